Once a reveal has started there is no way to stop it. With the default duration that is a full second in which animate ignores every further call, and below API 21 a copy of the popup stays on top of the window until the run finishes. Screens that change their mind, or are being left, need a public cancel() on RevealAnimator. It should stop the latest run at once on every API level, give the popup back the visibility it had before that run, and tell the listener onCancel but not onEnd. With nothing running it should do nothing.

A run begins and then belongs entirely to the platform. The reveal animator and the AnimationSet are both locals, and the only state that outlives the call is the duration and the animating flag. The flag records that something is running, but not what, so nobody outside can reach the animation to stop it.

The cost shows in the class's own description. The animate methods ignore calls during a run, and the default duration is 1000L. A user who dismisses a popup just after it starts opening is therefore ignored for the rest of that second. The description also says that the listener hears cancel only on API 21 and later, so below that level onCancel is an interface method that never fires.

The first decision is what cancelling should mean for the popup. One reading is to jump to the finished state, so that a cancelled hide leaves the popup hidden. That amounts to finishing early, and a caller who backs out of a hide wants the popup still there. I choose the other reading: the popup returns to the visibility it had when the run was set up. That value has to be read before any callback runs, because below API 21 the popup is made invisible while the copy animates.

The second decision is what the listener hears. On a platform Animator, cancel reports a cancel and then also an end. If I simply forward to it, the existing end callback also runs, and it probably puts the popup in its finished visibility and calls onEnd. That contradicts the outcome I want. So stopping a run detaches the callbacks first and then cancels the animation, and cancel() itself restores the visibility and calls onCancel once. Both API levels then behave alike, although their underlying animation classes do not.

I considered a cancelled flag tested inside every callback. It would scatter the rule over four listeners, and each one would have to get the order right. A small Run object is tidier: it holds the popup, its earlier visibility and the listener, and has one abstract stop(). The two mechanisms differ only in how they stop, so that is the only part that varies.

For the circular reveal, stop() calls removeAllListeners and then cancel on the animator. The order matters, since cancelling first would deliver the very callbacks I want silent. It also covers an end notification that arrives a little later, because by then there is nobody to notify. The existing callbacks stay as they are for runs that finish normally or are cancelled by the platform.

For the copy, stop() sets the animation listener to null, clears the animation on animView and removes animView from contentView. Clearing before removing follows the order the end callback already uses, and it matters: a ViewGroup goes on drawing a removed child that still has an animation attached. Setting the listener to null first keeps clearAnimation from reporting an end on the way.

The class also has to forget a run once it is over. Otherwise a late cancel() would undo a finished reveal, and the object would hold on to the popup longer than needed. An Animator accepts several listeners, so for the circular reveal I add a small AnimatorListenerAdapter ahead of the existing listener, which makes it run first at the end. An Animation has only one listener, so for the copy the forgetting goes into the existing onAnimationEnd, before listener.onEnd() is reached. Either way, a listener that calls cancel() from onEnd finds nothing running.

Overlapping runs need care, because show and hide do not check the animating flag and can be called directly during a run. I keep that behaviour. Only the latest run is remembered, and a run that ends clears the reference only if it still points to itself. An older run that finishes therefore cannot make a newer one impossible to cancel. Calling cancel() during an overlap stops the newer run and lets the older one finish as it does today, which is why the comments speak of the latest run.

Take a popup that is VISIBLE and a hide below API 21 with the default duration, where the caller changes its mind at 300 milliseconds. Today nothing can be done: the copy keeps shrinking until 1000 milliseconds, then it is removed, the popup is set to INVISIBLE and onEnd is called. With the new method, the call at 300 milliseconds removes the copy, sets the popup back to VISIBLE and calls onCancel, and onEnd never comes. The animating flag is false straight away, so a following animate call is accepted.

The second example is a show on API 21 or later for a popup that starts out INVISIBLE. Without a way to stop it, the circle grows until it reaches the farthest corner and the popup stays on screen. If cancel() is called halfway, the popup goes back to INVISIBLE, the value read when the run was set up. Had it been GONE, it would go back to GONE. Both follow from the same stored value, with no special case for showing or hiding.

Timing at the edges matters too. I remember the run while it is being set up rather than in the start callback, because below API 21 that callback comes only once the copy is drawn. A cancel() in that gap still removes the copy. The listener then hears onCancel without a preceding onStart, which is accurate, since nothing had visibly begun. Inside cancel() the reference is cleared before anything else happens, and the listener is called last, so a new run started from onCancel is neither lost nor overwritten.

What callers pass today is untouched: the signatures of animate, show and hide stay, and someone who never calls cancel() gets the same callbacks in the same order. RevealListener gains no method, so existing implementations still compile. The visible difference is that onCancel can now fire below API 21, and only after an explicit cancel(). The class comment and the comment on the animating flag both describe when cancelling happens, so both need to say this.

Tests should run on both sides of API 21. They should cancel a hide midway and check that the popup is VISIBLE again, that onCancel came exactly once and that onEnd stays silent past the full duration. Below API 21 they should also check that the decor view has no leftover child. Further cases are a cancel() before the first frame, one after a normal end, which must change nothing, and a show started from inside onCancel, which must run to its own end.

@@ -6,11 +6,13 @@
  * copy to or from the point while the real popup stays invisible. The animating flag, set and
  * cleared in the animation callbacks, makes the animate methods ignore calls during a run; show
  * and hide do not check it. The optional RevealListener hears start, end and repeat, and on API
- * 21+ also cancel.
+ * 21+ also a cancel coming from the platform. cancel() stops the latest run on any API level, puts
+ * the popup back to the visibility it had before that run and reports onCancel instead of onEnd.
  */
 package com.jalrevo.moerfinance.framework.nineoldandroids.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -48,10 +50,101 @@
      */
     private long duration = 1000L;
     /**
-     * True from a start callback until an end or cancel callback; repeat callbacks set it true on
-     * API 21+ and false below.
+     * True from a start callback until an end or cancel callback or a call to cancel; repeat
+     * callbacks set it true on API 21+ and false below.
      */
     private boolean animating = false;
+    /**
+     * The latest run, kept from its setup until it ends or is cancelled; null otherwise.
+     */
+    private Run currentRun = null;
+
+    /**
+     * What cancel needs to undo a run: a way to stop it, and the popup's visibility before it.
+     */
+    private abstract static class Run {
+        private final View popupView;
+        private final int visibility;
+        private final RevealListener listener;
+
+        Run(View popupView, RevealListener listener) {
+            this.popupView = popupView;
+            this.visibility = popupView.getVisibility();
+            this.listener = listener;
+        }
+
+        /**
+         * Detaches the animation's callbacks and stops it, so that no callback fires afterwards.
+         */
+        abstract void stop();
+    }
+
+    /**
+     * Stops the latest run at once, restores the visibility the popup had before it and calls
+     * onCancel but not onEnd. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        Run run = currentRun;
+        if (run == null) {
+            return;
+        }
+        // Cleared first and the listener called last, so onCancel may start a new run.
+        currentRun = null;
+        run.stop();
+        animating = false;
+        run.popupView.setVisibility(run.visibility);
+        if (run.listener != null) {
+            run.listener.onCancel();
+        }
+    }
+
+    /**
+     * Remembers a circular reveal as the latest run; must be called before other listeners are
+     * added, so that the run is already forgotten when they hear the end.
+     */
+    private void trackReveal(final Animator revealAnim, View popupView, RevealListener listener) {
+        final Run run = new Run(popupView, listener) {
+            @Override
+            void stop() {
+                // Animator.cancel would otherwise report a cancel and an end.
+                revealAnim.removeAllListeners();
+                revealAnim.cancel();
+            }
+        };
+        currentRun = run;
+        revealAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRun(run);
+            }
+        });
+    }
+
+    /**
+     * Remembers a snapshot animation as the latest run; its end callback must call finishRun.
+     */
+    private Run trackCopy(View popupView, final ImageView animView, final FrameLayout contentView, final Animation animation, RevealListener listener) {
+        Run run = new Run(popupView, listener) {
+            @Override
+            void stop() {
+                animation.setAnimationListener(null);
+                // A removed child that still has an animation would go on being drawn.
+                animView.clearAnimation();
+                contentView.removeView(animView);
+            }
+        };
+        currentRun = run;
+        return run;
+    }
+
+    /**
+     * Forgets a run that has ended, unless a newer one has already taken its place.
+     */
+    private void finishRun(Run run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+    }
 
     /**
      * Snapshots the view through its drawing cache: caching is forced on and the cache background
@@ -149,6 +242,7 @@
             y -= location[1];
             // The end radius is the distance from the point to the farthest corner of the popup.
             Animator revealAnim = ViewAnimationUtils.createCircularReveal(popupView, x, y, 0, (float) Math.hypot(Math.max(x, popupView.getWidth() - x), Math.max(y, popupView.getHeight() - y)));
+            trackReveal(revealAnim, popupView, listener);
             revealAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -224,6 +318,7 @@
             animation.setInterpolator(new AccelerateInterpolator());
 
             animation.addAnimation(new TranslateAnimation(translateX, 0, translateY, 0));
+            final Run run = trackCopy(popupView, animView, contentView, animation, listener);
             animation.setDuration(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -243,6 +338,7 @@
                     animating = false;
                     /*----------与显示有关的代码----------*/
                     animView.clearAnimation();
+                    finishRun(run);
                     // Removing the copy first keeps it from staying over the real popup.
                     contentView.removeView(animView);
                     popupView.setVisibility(View.VISIBLE);
@@ -276,6 +372,7 @@
             x -= location[0];
             y -= location[1];
             Animator revealAnim = ViewAnimationUtils.createCircularReveal(popupView, x, y, (float) Math.hypot(Math.max(x, popupView.getWidth() - x), Math.max(y, popupView.getHeight() - y)), 0);
+            trackReveal(revealAnim, popupView, listener);
             revealAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -337,6 +434,7 @@
             // Moves the copy from its place to the offset point as it shrinks, the reverse of
             // show.
             animation.addAnimation(new TranslateAnimation(0, translateX, 0, translateY));
+            final Run run = trackCopy(popupView, animView, contentView, animation, listener);
             animation.setDuration(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -355,6 +453,7 @@
                     animating = false;
                     /*----------与显示有关的代码----------*/
                     animView.clearAnimation();
+                    finishRun(run);
                     contentView.removeView(animView);
                     popupView.setVisibility(View.INVISIBLE);
                     if (listener != null) {
